A client can be pinned to exactly one server key. When that key has to be replaced, every client pinned to the old one refuses the server until it is reconfigured, so a planned rotation means an outage. Let callers supply additional acceptable keys next to the main one, and accept a chain that satisfies any of them, for all three kinds of server check. If none fits, the failure for the first key should be raised with the others attached. Missing keys are ignored, and with no key at all the system trust store still decides. Existing single-key construction must behave as it does now.

The trust manager holds one String, pinnedKey, and that single value does two jobs. In the constructor it decides whether the delegate comes from getDefaultTrustManager or getSystemTrustManager, and in each server check it decides between checkServerPinned and checkServerWithDelegate. When it is set, it is also the only key ever handed to the helper. So there is no way to say that a server may present either the current key or its successor, and a rotation can only succeed if server and clients change at the same moment.

What I want is a set of acceptable keys with a defined order. The main key stays first because it is the usual one, and the extra keys are consulted only when it does not fit. In normal operation a pinned handshake therefore costs the same single helper call it costs now. Only during a rotation, or against a wrong server, do the further calls happen.

The helper takes one key per call, and I do not want to alter its signature for this. Packing several keys into one string with a separator would need the helper to understand that format, and a caller would have to know about it too. Calling the existing method once per key keeps the comparison where it is and needs nothing new from the helper. The cost is that any work it does around the comparison is repeated for each key that fails; it probably logs under TAG, so a rotation may leave a message about the old key before the new one is accepted. That seems tolerable, but it is worth checking what the helper does on failure.

For construction, I keep the two-argument constructor and let it delegate to a new one with a List of backup keys as third parameter. The HTTP client builds this object from networkUtils and one publicKey, and that call must keep compiling and meaning the same. I considered a two-argument overload taking a list, but then a literal null as second argument would no longer resolve, because String and List would both accept it. A third parameter avoids that, and it also makes the ordering plain: main key, then backups.

Null needs care, because today a null pinnedKey is a legitimate value that selects the system store. I put the main key and the backups into one list and drop the nulls, so an empty list becomes the single sign for system mode. The delegate choice and the three checks all ask the same question of the same list, so they cannot disagree. A consequence I accept deliberately is that a null main key with a real backup key means pinned mode: someone supplied a pin, and ignoring it in favour of the system store would be a surprise. A null list itself is a programming mistake and fails with a NullPointerException when it is copied.

Take a manager built with "K1" while the server already presents a chain for "K2". Now every overload calls checkServerPinned with "K1", which presumably throws CertificatePinningException, and the handshake ends there. With "K1" as main key and a list holding "K2", the first call still throws, the exception is remembered, the second call is made with "K2" and returns normally, and so the check returns. If the server presents "K1", the first call returns and "K2" is never looked at.

Take next a manager built with a null key. At present pinnedKey is null, the delegate is the system manager and the checks go to checkServerWithDelegate. Afterwards the list briefly holds one null, that null is removed, the list is empty, the delegate is again the system manager and the checks take the same branch with the same arguments. With a single non-null "K1" the list has one element, the helper gets one call with the same arguments as before, and whatever it throws comes out as the very same exception object.

When every key fails I have to choose what to raise. The first failure belongs to the main key, so it is the most useful one to show, and it keeps the exception type that the checks already declare. I attach the later failures with addSuppressed, so a stack trace shows that the backups were tried as well. I catch only CertificatePinningException: any other runtime failure from the helper points to something broken rather than to a key that does not match, and trying the next key would hide it.

The loop lives in one private method that takes both the engine and the socket. Each overload passes what it received and null for the other, exactly as the present calls do, so the connection still reaches the helper in every attempt. The client checks keep going straight to the delegate and need no change. The comment about a non-null pin has to speak of any given pin, and the description of the class has to mention several keys.

Tests should pin down that a chain for the main key passes, that a chain for a backup key passes through all three overloads with the right socket or engine forwarded, and that a chain for neither raises the main key's exception with one suppressed exception per backup. They should also cover a null main key with an empty list giving system mode, a null main key with one backup giving pinned mode, and the two-argument constructor behaving as it does now.

@@ -4,7 +4,8 @@
  * modes. The constructor picks the delegate once from whether a pin is given. Every client check
  * and getAcceptedIssuers go straight to that delegate. Each of the three server-check overloads
  * routes to TrustManagerHelper and passes along whichever of socket or engine it received, so the
- * helper can run the matching connection-aware platform check.
+ * helper can run the matching connection-aware platform check. When several pins are given, they
+ * are tried in order and the first one that fits accepts the chain.
  */
 package com.gallarix.core.common.http.pinning;
 
@@ -14,12 +15,15 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Checks certificate against the pinned key or the system truststore.
+ * Checks certificate against the pinned keys or the system truststore.
  */
 public class PinnedExtendedTrustManager extends X509ExtendedTrustManager {
     private static final String TAG = PinnedExtendedTrustManager.class.getSimpleName();
@@ -29,15 +33,47 @@
      * validation.
      */
     private X509ExtendedTrustManager delegate;
-    private String pinnedKey;
+    /** Keys in the order they are tried; empty means that the system trust store decides. */
+    private List<String> pinnedKeys = new ArrayList<>();
     private NetworkUtils networkUtils;
 
     public PinnedExtendedTrustManager(NetworkUtils networkUtils, String pinnedKey) throws CertificateException {
-        this.pinnedKey = pinnedKey;
+        this(networkUtils, pinnedKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts backup keys next to the main one, so that a server key can be replaced while clients
+     * are in use. Null keys are left out; if no key remains, the system trust store is used.
+     */
+    public PinnedExtendedTrustManager(NetworkUtils networkUtils, String pinnedKey, List<String> backupKeys) throws CertificateException {
+        pinnedKeys.add(pinnedKey);
+        pinnedKeys.addAll(backupKeys);
+        pinnedKeys.removeAll(Collections.singleton(null));
         // The cast succeeds only if the helper returned an X509ExtendedTrustManager; otherwise
         // construction fails with ClassCastException rather than CertificateException.
-        delegate = (X509ExtendedTrustManager) (pinnedKey != null ? TrustManagerHelper.getDefaultTrustManager() : TrustManagerHelper.getSystemTrustManager());
+        delegate = (X509ExtendedTrustManager) (!pinnedKeys.isEmpty() ? TrustManagerHelper.getDefaultTrustManager() : TrustManagerHelper.getSystemTrustManager());
         this.networkUtils = networkUtils;
+    }
+
+    /**
+     * Returns as soon as one key fits. If none does, the failure for the first key is thrown and
+     * carries the later ones as suppressed exceptions. Must only be called with at least one key.
+     */
+    private void checkAgainstPins(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine, Socket socket) throws CertificatePinningException {
+        CertificatePinningException failure = null;
+        for (String key : pinnedKeys) {
+            try {
+                TrustManagerHelper.checkServerPinned(x509Certificates, s, sslEngine, socket, key, networkUtils, TAG);
+                return;
+            } catch (CertificatePinningException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -47,10 +83,10 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificatePinningException {
-        // A non-null pin always selects pinned checking; the delegate is not consulted for server
+        // Any given pin always selects pinned checking; the delegate is not consulted for server
         // chains in that mode.
-        if (pinnedKey != null) {
-            TrustManagerHelper.checkServerPinned(x509Certificates, s, null, null, pinnedKey, networkUtils, TAG);
+        if (!pinnedKeys.isEmpty()) {
+            checkAgainstPins(x509Certificates, s, null, null);
         } else {
             TrustManagerHelper.checkServerWithDelegate(x509Certificates, delegate, s, null, null, networkUtils, TAG);
         }
@@ -70,8 +106,8 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificatePinningException {
         // Same routing as the two-argument form, but the socket is forwarded so the platform check
         // can use the connection.
-        if (pinnedKey != null) {
-            TrustManagerHelper.checkServerPinned(x509Certificates, s, null, socket, pinnedKey, networkUtils, TAG);
+        if (!pinnedKeys.isEmpty()) {
+            checkAgainstPins(x509Certificates, s, null, socket);
         } else {
             TrustManagerHelper.checkServerWithDelegate(x509Certificates, delegate, s, null, socket, networkUtils, TAG);
         }
@@ -85,8 +121,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificatePinningException {
         // The engine is forwarded here and the socket slot is left null.
-        if (pinnedKey != null) {
-            TrustManagerHelper.checkServerPinned(x509Certificates, s, sslEngine, null, pinnedKey, networkUtils, TAG);
+        if (!pinnedKeys.isEmpty()) {
+            checkAgainstPins(x509Certificates, s, sslEngine, null);
         } else {
             TrustManagerHelper.checkServerWithDelegate(x509Certificates, delegate, s, sslEngine, null, networkUtils, TAG);
         }
